The two record attachment lookups search by "contains", so a call with an empty id or file name matches practically any record, and a null one searches for the literal text "null". A caller without a key can therefore be handed a recording belonging to something else. With a null or empty key, the list lookup should return an empty list and the single lookup null. Lookups with a real key must behave as before.

Both getRecordAttachList and getWatchRecordAttach put their argument between two percent signs and pass the result straight to the DAO, where it is meant for a LIKE match. That is fine for a real key, but nothing looks at the argument first. Java concatenation happily accepts an empty string or a null, so a missing key becomes a valid pattern with a quite different meaning. The result is not an error or an empty answer. It is somebody else's attachment, and the caller has no sign that the search was meaningless.

Concrete values make this plain. With id "" and some type, getRecordAttachList now sends "%%", which matches any text in the column, so the only real restriction left is probably the type. With fileName null, getWatchRecordAttach sends "%null%" and finds any record whose column happens to contain those four letters. Under the new lines the first call returns an empty list, the second returns null, and neither reaches the database. An id of "abc" still gives "%abc%" and the same DAO call as today.

I put the rule in one small helper, containsPattern, which either builds the pattern or returns null when there is no usable key. Two separate emptiness checks would also work, but the wrapping and the reason for refusing an empty key belong together, and the explanation of the wildcards then has a single home. Throwing an exception is the other option, but a lookup without a key is best answered as "nothing found", and a new exception could break callers that get through today. For the list I return a fresh ArrayList, so a caller can loop over it without a null check. For the single record null is the natural answer, and probably what the DAO already gives when no row matches; whether every caller of getWatchRecordAttach copes with null still has to be checked.

A percent sign or underscore inside a key keeps acting as a wildcard. Escaping it here would only work if the query declares an escape character, which is a matter for the DAO, and it would alter results for real keys. I also leave keys made only of spaces alone: "%  %" is a narrow search for spaces, not a match for everything, and trimming would change what is searched for. The comment above attachDaoStragegy says that every method forwards to attachDao, which stops being true for these two lookups, so it has to mention the exception.

A test should pin down that null and "" give an empty list from getRecordAttachList and null from getWatchRecordAttach, even when the database holds records that "%%" or "%null%" would match. It should also confirm that a key found in the middle of a stored value still returns its record, so that the guard does not narrow ordinary lookups.

@@ -130,8 +130,18 @@
     };
 
     /**
+     * Wraps a record key in % on both sides, the SQL wildcard for any run of characters, so a LIKE
+     * match finds it anywhere in the column: key abc becomes %abc%. A % or _ inside the key also
+     * acts as a wildcard. Returns null for a null or empty key, since %null% or %% would match
+     * unrelated records.
+     */
+    private static String containsPattern(String key) {
+        return TextUtils.isEmpty(key) ? null : "%" + key + "%";
+    }
+
+    /**
      * Attachment operations; every method forwards to attachDao and returns its result where there
-     * is one.
+     * is one. Only the two record lookups answer a null or empty key themselves, without a query.
      */
     private final IAttachmentStrategy attachDaoStragegy = new IAttachmentStrategy() {
 
@@ -212,17 +222,23 @@
 
         @Override
         public List<EntityAttach> getRecordAttachList(String id, int type) {
-            // Wraps the id in % on both sides, the SQL wildcard for any run of characters, so a
-            // LIKE match finds it anywhere in the column: id abc becomes %abc%. A % or _ inside
-            // the id also acts as a wildcard.
-            return AppDatabase.getDatabase().attachDao().getRecordAttachList("%" + id + "%", type);
+            String pattern = containsPattern(id);
+            if (pattern == null) {
+                // Without an id there is no record to look for.
+                return new ArrayList<>();
+            }
+            return AppDatabase.getDatabase().attachDao().getRecordAttachList(pattern, type);
         }
 
         @Override
         public EntityAttach getWatchRecordAttach(String fileName) {
             // Same wrapping for the file name, so a record whose matched column contains it
             // anywhere can be returned.
-            return AppDatabase.getDatabase().attachDao().getWatchRecordAttach("%" + fileName + "%");
+            String pattern = containsPattern(fileName);
+            if (pattern == null) {
+                return null;
+            }
+            return AppDatabase.getDatabase().attachDao().getWatchRecordAttach(pattern);
         }
 
         @Override
